The default-argument helpers for the stats lookups take a bitmask that marks which trailing arguments to leave out. A Java caller has to work out the powers of two from the comments: 2 for tournamentId, 4 for seasonId, and 2 again for uniqueTournamentId. Nothing in the type names those bits, so a wrong or shifted number compiles without complaint and quietly forwards the wrong nulls. The helpers should publish named mask values for each argument that can be omitted, plus the common combination, and should use those same values when they read the mask. The bit values themselves must not change.

Today each helper in DefaultImpls tests the mask against bare literals. getUdpPlayerQuaviNia$default and getUdpTeamQuaviNia$default check `mask & 2` to null tournamentId and `mask & 4` to null seasonId. getUdpPlayerYTDStats$default checks `mask & 2` to null uniqueTournamentId. The meaning of those numbers lives only in prose: the header comment gives the rule "bit value 1<<i marks parameter i", and the inline comments give examples such as mask 6 and mask 4. Anyone calling these helpers from Java has to repeat that arithmetic at the call site and write a magic number that nothing checks.

The weak spot is the call site, not the helpers. A caller who counts parameters from one instead of zero passes 4 when they mean to drop tournamentId. The helper then nulls seasonId and keeps tournamentId, and nothing fails. I want the bit values to have names in the one place that defines their meaning, so callers can write the intent, and so the helpers and callers cannot drift apart.

I am putting public static final int constants in DefaultImpls: OMIT_TOURNAMENT_ID as 1 << 1, OMIT_SEASON_ID as 1 << 2, OMIT_UNIQUE_TOURNAMENT_ID as 1 << 1, and OMIT_TOURNAMENT_AND_SEASON as the OR of the first two. Writing them as shifts keeps the "parameter i" rule from the header visible in the definitions. I could instead put the constants on the interface itself, where fields are implicitly public static final. That would push mask plumbing into the type that UdpPlayerStatsApi implements and that the DI accessor hands out, and those constants would belong to every implementor. DefaultImpls is already the home of everything mask-related, so they go there. I also considered an enum with a method that combines values into a mask. That adds a type and a conversion step, while the helpers' signatures keep taking a plain int. Int constants fit the existing signature with no adapter.

OMIT_UNIQUE_TOURNAMENT_ID has the same value as OMIT_TOURNAMENT_ID. That is on purpose: the bit depends on the parameter's position, not its name. In both methods the optional argument sits at index 1. A separate name keeps a YTD caller from borrowing a constant whose documentation talks about the QuaviNia helpers. It also means that if the YTD signature ever grows, only one constant needs to move.

The helpers themselves should test the named constants instead of the literals. That way the published values and the values actually read are the same symbols, and a later change cannot update one and miss the other. The comparisons are unchanged in effect: `(mask & OMIT_TOURNAMENT_ID) != 0` is exactly `(mask & 2) != 0`. Each bit is still tested on its own, the forwarding call is untouched, and the handler check still throws UnsupportedOperationException with the same message before any bit is read.

Take mask 6 passed to getUdpPlayerQuaviNia$default with playerId "p", tournamentId "t" and seasonId 3. Under the present lines, both `6 & 2` and `6 & 4` are non-zero, so the call forwarded is getUdpPlayerQuaviNia("p", null, null, continuation). Under the new lines the caller can write OMIT_TOURNAMENT_AND_SEASON, which evaluates to 6, and gets the same forwarded call. Now take mask 4 to getUdpTeamQuaviNia$default with "team", "t" and 3. Today that gives getUdpTeamQuaviNia("team", "t", null, continuation), and OMIT_SEASON_ID gives exactly that too. The Kotlin callers that call these lookups with named arguments keep producing the same numeric masks, so their behaviour cannot change.

Several comments need updating. The header gets a sentence pointing Java callers at the named bits. The DefaultImpls javadoc says the class "holds only static helpers". That stops being true once it carries constants, so it should mention the mask constants as well. The constants are compile-time values, not state, so "keeps no state" still holds. The inline comment in getUdpPlayerQuaviNia$default that explains bit value 2 and mask 6 is restated in terms of the new names, with the numbers in brackets. The same goes for the mask 4 remark in getUdpTeamQuaviNia$default. The javadoc on getUdpPlayerYTDStats$default, which says bit 1 and other bits are ignored, stays accurate, because the helper still looks only at the one bit.

getUdpPlayerPeriodStats still has no helper, so no constant is defined for its parameters. Defining one would suggest an omission path that does not exist. Callers that pass bit value 1 to the QuaviNia or YTD helpers still have it ignored, and I am not adding rejection of unknown bits here. That would change what current callers get, and it is a separate decision.

A test should check that each constant has its literal value (2, 4, 2 and 6), because those values are a contract with compiled callers. It should check that OMIT_TOURNAMENT_AND_SEASON equals OMIT_TOURNAMENT_ID | OMIT_SEASON_ID. With a recording fake PlayerStatsApi, it should also check that each constant passed alone to its helper nulls exactly the intended argument and forwards the others unchanged, and that a non-null handler still throws before the fake is reached.

@@ -4,7 +4,9 @@
  * parameter i (counting from zero, not counting the api receiver) as omitted. Each helper sets the
  * omitted values to null and then makes the ordinary interface call, so an implementation such as
  * UdpPlayerStatsApi never sees the mask. getUdpPlayerPeriodStats has no helper, so every one of
- * its arguments must be given.
+ * its arguments must be given. DefaultImpls names each of these mask bits, so Java callers can
+ * combine OMIT_TOURNAMENT_ID, OMIT_SEASON_ID and OMIT_UNIQUE_TOURNAMENT_ID instead of writing the
+ * raw powers of two.
  */
 package app.data.repository;
 
@@ -20,10 +22,31 @@
    Object getUdpPlayerPeriodStats(String periodId, Integer eventId, Continuation continuation);
 
    /**
-    * Holds only static helpers and keeps no state; being abstract, it is not meant to be
-    * instantiated.
+    * Holds only static helpers and their mask constants and keeps no state; being abstract, it is
+    * not meant to be instantiated.
     */
    public abstract static class DefaultImpls {
+      /**
+       * Mask bit that omits tournamentId (parameter 1) in getUdpPlayerQuaviNia$default and
+       * getUdpTeamQuaviNia$default.
+       */
+      public static final int OMIT_TOURNAMENT_ID = 1 << 1;
+
+      /**
+       * Mask bit that omits seasonId (parameter 2) in getUdpPlayerQuaviNia$default and
+       * getUdpTeamQuaviNia$default.
+       */
+      public static final int OMIT_SEASON_ID = 1 << 2;
+
+      /**
+       * Mask bit that omits uniqueTournamentId (parameter 1) in getUdpPlayerYTDStats$default. It has
+       * the same value as OMIT_TOURNAMENT_ID because both arguments sit at position 1.
+       */
+      public static final int OMIT_UNIQUE_TOURNAMENT_ID = 1 << 1;
+
+      /** Omits both tournamentId and seasonId in the QuaviNia helpers. */
+      public static final int OMIT_TOURNAMENT_AND_SEASON = OMIT_TOURNAMENT_ID | OMIT_SEASON_ID;
+
       // Applies the default (null) tournamentId and seasonId for the bits set in the mask
       public static Object getUdpPlayerQuaviNia$default(PlayerStatsApi api, String playerId, String tournamentId, Integer seasonId, Continuation continuation, int mask, Object handler) {
          // A non-null handler marks a super call, which these helpers refuse, so callers must pass
@@ -31,13 +54,14 @@
          if (handler != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getUdpPlayerQuaviNia");
          } else {
-            // Bit value 2 selects tournamentId (parameter 1); for example, mask 6 nulls both
-            // tournamentId and seasonId and leaves playerId as given.
-            if ((mask & 2) != 0) {
+            // OMIT_TOURNAMENT_ID (bit value 2) selects tournamentId (parameter 1); for example,
+            // OMIT_TOURNAMENT_AND_SEASON (6) nulls both tournamentId and seasonId and leaves
+            // playerId as given.
+            if ((mask & OMIT_TOURNAMENT_ID) != 0) {
                tournamentId = null;
             }
 
-            if ((mask & 4) != 0) {
+            if ((mask & OMIT_SEASON_ID) != 0) {
                seasonId = null;
             }
 
@@ -53,7 +77,7 @@
          if (handler != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getUdpPlayerYTDStats");
          } else {
-            if ((mask & 2) != 0) {
+            if ((mask & OMIT_UNIQUE_TOURNAMENT_ID) != 0) {
                uniqueTournamentId = null;
             }
 
@@ -65,13 +89,13 @@
          if (handler != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getUdpTeamQuaviNia");
          } else {
-            if ((mask & 2) != 0) {
+            if ((mask & OMIT_TOURNAMENT_ID) != 0) {
                tournamentId = null;
             }
 
-            // The bits are tested independently, so mask 4 alone clears seasonId while keeping any
-            // tournamentId that was passed.
-            if ((mask & 4) != 0) {
+            // The bits are tested independently, so OMIT_SEASON_ID (4) alone clears seasonId while
+            // keeping any tournamentId that was passed.
+            if ((mask & OMIT_SEASON_ID) != 0) {
                seasonId = null;
             }
 
